The touch decoding in the button's touch handler is written against old `MotionEvent` idioms, and they obscure what the handler really does. It uses the deprecated pointer id mask and shift. It wraps every coordinate read in an API check that can never take its fallback. It scans the pointers by hand to find the held one. Its switch lists deprecated pointer-2 and pointer-3 action constants that can never match a masked action, and the pointer check has a duplicated branch that is unreachable. I want the same behaviour, written with the current, direct idioms.

`onTouchEvent` begins by splitting `event.getAction()` into two parts. The acting pointer index is the action masked with `MotionEvent.ACTION_POINTER_ID_MASK` and shifted by `ACTION_POINTER_ID_SHIFT`. The kind of action is the raw action masked with `ACTION_MASK`, and that is done in two statements. The pointer id constants are the deprecated names. They are misleading, because the high byte holds a pointer index, not a pointer id. The index-named constants, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, have the same values, 0xff00 and 8. They are `static final int` constants, so the compiler inlines them. Using them therefore adds no runtime dependency on the release that introduced them, and the result is the same index for every action.

Next, the coordinates are read through a ternary on `android.os.Build.VERSION.SDK_INT >= ECLAIR` that falls back to `getX(0)` and `getY(0)`. That fallback cannot be reached. One line earlier the method calls `event.getPointerId(actionIndex)` with no guard, and that call is itself an ECLAIR-level API. On a device old enough to take the fallback, the method would already have failed. The same ternary appears twice more inside the move lookup. It adds noise to every coordinate read and suggests old devices are supported when they are not. I read `event.getX(actionIndex)` and `event.getY(actionIndex)` directly. The comment that claims pre-ECLAIR devices read pointer 0 now describes behaviour that does not exist, so I replace it with one that says why the index is read directly.

For `ACTION_MOVE` the code loops over `getPointerCount()` and compares `getPointerId(i)` with `this.pointerId`. On a match it takes that pointer's coordinates, id and index. `MotionEvent.findPointerIndex` does exactly this lookup and returns -1 when the id is absent. It is as old as `getPointerId`, so it brings no new API level. I guard the lookup with `this.pointerId != -1` so that "nothing captured" reads plainly instead of relying on no pointer ever having id -1. When the index is non-negative I assign the same four values the loop assigned. Otherwise I leave them untouched, just as the loop did when it found no match.

Here is a concrete move case. The event has pointer ids 0 and 2 at indices 0 and 1, and `pointerId` is 2. The old loop stops at i = 1 and takes `getX(1)` and `getY(1)`, `touchId` 2 and `actionIndex` 1. `findPointerIndex(2)` returns 1 and yields the same four values.

Now take a move while nothing is captured, so `pointerId` is -1. The high byte of a move action is zero, so `actionIndex` starts at 0. The old loop never matches, and the method keeps index 0, `touchId = getPointerId(0)` and pointer 0's coordinates. The new code skips the lookup and keeps the same values. The switch then reaches `case ACTION_MOVE`, sees `pointerId == -1`, and returns false. That part is untouched.

The switch lists `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_3_DOWN`, `ACTION_POINTER_2_UP` and `ACTION_POINTER_3_UP` as extra labels. Those deprecated constants pack a pointer index into the high byte. `ACTION_POINTER_2_DOWN` is 0x0105, which is 261. The switch, however, runs on `maskedAction`, which is at most 0xff after `& ACTION_MASK`. A second pointer going down gives action 0x0105. That masks to 5, `ACTION_POINTER_DOWN`, and the existing label already handles it. The pointer-2 and pointer-3 labels can therefore never be selected. They make a reader think the switch runs on the raw action, which would be wrong. They also hint that only three pointers are handled, when in fact any pointer index is decoded. I drop those four labels.

The pointer check inside the rect has two arms with the identical condition `this.pointerId != -1 && this.pointerId != touchId`. The first arm returns, so the `else if` with its "but run to here ?" error log can never run. It is a leftover sanity check that checks nothing. I remove it and keep the first arm, its comment and its `_iActionIndex` assignment exactly as they are.

I keep `@SuppressLint("NewApi")`. The per-index `getX`, `getY`, `getPointerId` and now `findPointerIndex` calls are still above API 1. The project's minimum SDK probably sits low enough for lint to flag them, and the annotation documents that the method accepts this. I also leave the `android.os.Build` import in place. Removing it is not needed, and it gives no wrong impression about the behaviour.

I considered `getActionMasked()` and `getActionIndex()` instead of the mask constants. They are the most readable form. They are methods, though, not inlined constants, and they arrived at API 8. If the minimum SDK is lower than that, which the lint suppression suggests is probably the case, calling them would change which devices the method runs on. The index-named constants give the clear names with no such risk, so I stop there. I also considered `MotionEventCompat`, but the file uses no support library, and pulling one in for this is out of proportion.

The branch outside the rect uses `Tool.isTouchMove` and `Tool.isTouchUp` on `maskedAction`. Those helpers probably cover more than a single constant, cancel events for instance. Switching that branch to direct comparisons could change which actions end a drag. It is not part of this clean-up, so I leave it alone.

Callbacks, state transitions and return values all stay as they are. `onTouchBegan`, `onTouchMoved`, `onTouchEnded` and `onExecute` run in the same order under the same conditions. `_iActionIndex` gets the same index in every path, and `buttonState` moves between RELEASE, PRESSED and SMOOTHING exactly as before. The test that drives a `UIButton` built from a new `LOButton` into PRESSED and then SMOOTHING through down and move events should pass unchanged. The click path that `RootMainView.onButtonExecute` depends on fires under the same conditions.

A test worth adding feeds an `ACTION_POINTER_DOWN` for a second pointer at index 1 inside the rect while nothing is captured, then an `ACTION_POINTER_UP` for that same index. It should assert PRESSED after the down, RELEASE after the up, and that `onExecute` ran once. A second case should capture pointer id 2 and then send a move where that pointer sits at index 1. It should assert SMOOTHING and that the index reported back is 1, which pins down the lookup.

One more check on the masked value in the up case. Lifting the last finger gives action 1, which masks to 1 with index 0, so `ACTION_UP` still matches. Lifting a second finger gives 0x0106, which masks to 6 with index 1, so `ACTION_POINTER_UP` still matches. That is the same decoding the old constants produced, so the surviving labels cover every up and down the removed ones claimed to cover.

@@ -152,31 +152,30 @@
         this._iActionIndex = -1;
         // For pointer down and up events the acting pointer's index sits in the high byte. For
         // example, action 0x0105 gives index 1 here, and masked action ACTION_POINTER_DOWN (5)
-        // below.
-        int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        int maskedAction = event.getAction();
-        maskedAction = maskedAction & MotionEvent.ACTION_MASK;
+        // below. The index constants have the same values as the deprecated pointer id ones and
+        // are inlined at compile time, so this runs on every release the id constants ran on.
+        int action = event.getAction();
+        int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int maskedAction = action & MotionEvent.ACTION_MASK;
 
         int touchId = event.getPointerId(actionIndex); //获取多点触屏的ID
-        // Below API 5 (ECLAIR) only pointer 0 is read. From ECLAIR on, the coordinates of the
-        // acting pointer are used.
-        int touchX = (int) (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR ? event.getX(actionIndex) : event.getX(0));
-        int touchY = (int) (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR ? event.getY(actionIndex) : event.getY(0));
+        // getPointerId above already needs API 5 (ECLAIR), so the coordinates of the acting
+        // pointer are read directly by its index.
+        int touchX = (int) event.getX(actionIndex);
+        int touchY = (int) event.getY(actionIndex);
 
         /**
          * 处理某个手指在屏幕上移动
          */
         if (maskedAction == MotionEvent.ACTION_MOVE) {
-            // A move event carries no acting index, so look for the held pointer among all
-            // pointers and act for it; if it is absent, index 0 stays.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                if (event.getPointerId(i) == this.pointerId) {
-                    touchX = (int) (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR ? event.getX(i) : event.getX(0));
-                    touchY = (int) (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR ? event.getY(i) : event.getY(0));
-                    touchId = this.pointerId;
-                    actionIndex = i;
-                    break;
-                }
+            // A move event carries no acting index, so look up the held pointer and act for it;
+            // if no pointer is held or it is absent from the event, index 0 stays.
+            int heldIndex = this.pointerId != -1 ? event.findPointerIndex(this.pointerId) : -1;
+            if (heldIndex >= 0) {
+                touchX = (int) event.getX(heldIndex);
+                touchY = (int) event.getY(heldIndex);
+                touchId = this.pointerId;
+                actionIndex = heldIndex;
             }
         }
 
@@ -197,10 +196,6 @@
                 // is still reported through _iActionIndex.
                 this._iActionIndex = actionIndex;
                 return false;
-            } else if (this.pointerId != -1 && this.pointerId != touchId) {
-                LogManager.ErrorLog(this.getClass(), "pointerId != -1, is " + this.pointerId + "touchId=" + touchId + ",but run to here ?");
-                this._iActionIndex = actionIndex;
-                return false;
             }
 
 
@@ -208,9 +203,7 @@
             // only while a pointer is captured.
             switch (maskedAction) {
                 case MotionEvent.ACTION_DOWN:  //第一个手指按下
-                case MotionEvent.ACTION_POINTER_DOWN:   //其他手指按下
-                case MotionEvent.ACTION_POINTER_2_DOWN: //other touch
-                case MotionEvent.ACTION_POINTER_3_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:   //其他手指按下, any pointer index
                     // The pointer is captured so that later moves and the up are matched to it;
                     // pointerX and pointerY keep the press point.
                     this.pointerId = touchId;
@@ -225,8 +218,6 @@
                     break;
                 case MotionEvent.ACTION_UP:  // 最后一个手指离开屏幕。
                 case MotionEvent.ACTION_POINTER_UP:   //a old touch with the other touches.
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP:
 
                     //起点和终点在按钮内.
                     LogManager.Debug(UIButton.class, "onTouchEvent,name=" + this.name + ",action=click");
